A new-content video row works out its score, subtitle and badge icon only once, when it is built. When a module's data refreshes and a row's entity changes, the only option is to throw the item away and build a new one. Assigning the public video field directly is worse: the score, subtitle and icon stay stale while a click opens the new entity. Rows need a supported way to take a replacement entity so that everything they show is recomputed from it. Values the new entity does not provide must not linger from the old one.

Right now the constructor does all the derivation inline. It stores the entity. For type_pid 1 it sets score from vod_douban_score, unless o_2.b rejects it. For types other than 2 and 4 it sets subtitle from the collection title. For 2 and 4 it builds an episode subtitle from vod_isend, vod_total or vod_serial. It then picks the icon drawable for icon_type 1 or 2 through viewModel.getApplication(). None of this can be run again. The video field is public and mutable, and openVideo reads it at click time. Anything that swaps the entity in place therefore opens the new video while the row still shows the old text and badge.

My fix is to move the derivation into a public method that takes an entity and recomputes everything. The constructor then calls that method. The existing branches stay exactly as they are and only move from the constructor body into the new method, so their results do not change. The one dependency that breaks is the icon block: it uses the constructor parameter viewModel. I keep a private final reference to the view model in a field and call getApplication() on it the same way as before. That is safer than guessing what the base class e0.a.a.a.c exposes.

The new method has to clear state first. Each field is only set on some paths. score is set only for type_pid 1 and only when o_2.b returns false. subtitle is never set for type_pid 1. icon is left alone for any icon_type other than 1 or 2. Without a reset, changing an item from a scored film to a series would keep the old score next to the new subtitle. So the method sets score and subtitle to null and icon to null before the branches run. That keeps the existing comments true: an unset score is still null, and other icon types still leave icon null.

Here is an example. Build an item from an entity with type_pid 1, a usable douban score and icon_type 2. Today that item has a score, a null subtitle and the high-score icon, and there is no way to move it to other data. Then call the new method with an entity of type_pid 2, vod_isend 1, vod_total 12 and icon_type 0. The score goes back to null, the subtitle becomes 12 followed by the resource string, and the icon becomes null. A click then calls openVideo, which writes moduleId onto the new entity and posts it to a_4.openVideoEvent.

Another example: an entity with type_pid 3 and a null collection title. The subtitle becomes the text "null", exactly as the constructor produces today, because the concatenation is unchanged. The reset runs before it, so nothing left over from an earlier entity survives.

I thought about turning icon into an observable so a refresh would repaint the badge. The card binding reads v.icon as a plain Drawable and v.scoreText and v.subtitle through get(), so changing the icon's type would break that binding. I leave icon as a plain field and say in the method's doc that it only takes effect when the row is bound again. score and subtitle are ObservableFields and notify observers when their values change. moduleId stays as the constructor sets it, because the item still belongs to the same module. A null entity would throw just as it does in the constructor today, and I keep that behaviour.

The two callers keep working unchanged. The module view model and the recommend list view model both still call the three-argument constructor. Field initialisation order is fine too: clickCommand is built before the constructor body, and it only holds the item, so assigning the view model field before calling the method is enough. The header comment claims the derivation happens once, and the openVideo comment speaks of the entity passed to the constructor. Both stop being true, so I update them.

A test should build an item with one entity, update it with an entity of a different type_pid and icon_type, and check several things. The score should be null where the new entity provides none. The subtitle should follow the new branch. The icon should be null for an unsupported icon_type. The video field should point at the new entity, and after onClick the new entity's module_id should equal the item's moduleId.

@@ -1,6 +1,7 @@
 /*
  * Represents one video row of a new-content module. The constructor fills the score or the
- * subtitle according to type_pid and picks a badge drawable from icon_type, once. clickCommand
+ * subtitle according to type_pid and picks a badge drawable from icon_type; updateVideo does the
+ * same for a replacement entity, clearing whatever the new one does not fill. clickCommand
  * routes through NewItemCommand to onClick, and openVideo writes moduleId onto the video entity
  * before setting it on a_4.openVideoEvent.
  */
@@ -28,11 +29,26 @@
     public ObservableField<String> subtitle = new ObservableField<>();
     public Drawable icon;
     public int moduleId;
+    private final HomeRecommendMultipleListViewModel parent;
 
     public NewVideoItem(@NonNull HomeRecommendMultipleListViewModel viewModel, RecommandVideosEntity video, int moduleId) {
         super(viewModel);
+        this.parent = viewModel;
+        this.moduleId = moduleId;
+        updateVideo(video);
+    }
+
+    /**
+     * Replaces the entity this item shows and recomputes score, subtitle and icon from it. The
+     * previous values are cleared first, so a field the new entity does not fill ends up null.
+     * score and subtitle notify their observers; icon is a plain field and is only picked up when
+     * the row is bound again. moduleId is kept.
+     */
+    public void updateVideo(RecommandVideosEntity video) {
         this.video = video;
-        this.moduleId = moduleId;
+        score.set(null);
+        subtitle.set(null);
+        icon = null;
 
         // type_pid 1 only ever gets a score; values other than 2 and 4 fall to the
         // collection-title subtitle, and 2 or 4 get an episode subtitle.
@@ -56,14 +72,14 @@
 
         // Any icon_type other than 1 or 2 leaves icon null.
         if (video.getIcon_type() == 1) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
+            icon = ContextCompat.getDrawable(parent.getApplication(), R.drawable.ic_video_hot_play);
         } else if (video.getIcon_type() == 2) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+            icon = ContextCompat.getDrawable(parent.getApplication(), R.drawable.ic_video_high_score);
         }
     }
 
     private void openVideo() {
-        // Changes the entity passed to the constructor on every click.
+        // Changes the current entity (from the constructor or the last updateVideo) on every click.
         video.setModule_id(moduleId);
         a_4.openVideoEvent.setValue(video);
     }
